The country selector does not return to a clean state when the user leaves a search or the dialog. With text in the search field, the toolbar's back arrow only clears the text and needs a second tap, while the system Back button dismisses the whole dialog. Filtered results can appear scrolled partway down. A dismissed dialog that is shown again no longer reacts to typing, and a caller's own dismiss listener replaces the dialog's cleanup.

Arrow and Back should both leave an open search in one step, changed results should start at the top, and every showing should work and start fresh.

The dialog has two boundaries a user can cross: leaving the search, and leaving the dialog itself. Neither one puts things back properly today. I treat them as one problem, because both need the same operation, which is to empty the query and collapse the search view.

The lifecycle is the more serious half. `scope` is a `MainScope` created together with the object, init launches both flows into it, and the listener passed to `setOnDismissListener` cancels it. Nothing ever creates a second scope. Once the dialog has been dismissed, a later `show()` on the same instance displays the old views with no collector behind them. Typing still reaches the view model, but `updateUi` never runs again, and `updateSearchBar` no longer follows the search view either.

The dismiss listener is also a poor place for the cleanup. `Dialog` holds only one such listener, so a caller that sets its own silently drops the cancellation. A dialog that is built but never shown starts collecting anyway, and calling `dismiss()` on it does not deliver the callback. `PhoneInputView` constructs this dialog. Whether it keeps an instance or sets a listener still has to be checked, but the class should be safe in both cases.

`onStart` and `onStop` fit this need exactly. `Dialog` calls `onStart` from `show()` and `onStop` while it dismisses, whatever listeners the caller has registered. I therefore make `scope` nullable, open a new one in `onStart`, and cancel and clear it in `onStop`. Recreating the scope inside the dismiss listener would be a smaller step, but it would still depend on a slot that callers can overwrite.

One ordering detail matters here. If `show()` fails after `onStart`, for example because the window token is bad, `onStop` does not follow. `startCollecting` therefore calls `stopCollecting` first, so a retry cannot leave two collectors drawing into the same views. `hide()` does not go through `onStop`, so a hidden dialog keeps its collectors and its query, which is right for something that is only out of sight for a while.

Reviving collection alone would expose the next problem: the view hierarchy survives a dismissal, so a second showing would open with the previous query and an expanded search. The reset belongs in `onStop` rather than `onStart`. That leaves the very first showing alone, and no extra empty query goes to the view model before it. The scope is cancelled before the reset, so clearing the text does not trigger a redraw during dismissal. When collection resumes, `searchBarVisible` delivers its current value, and `viewState` probably does the same, since init already relies on receiving a first state.

The reset must not assume that every mode starts with a collapsed search view. The open and close listeners exist only for `DefaultCountryProvider`, and the layout may well show an expanded field elsewhere. I read `searchView.isIconified` once at the end of init and collapse on reset only if the view began collapsed. Otherwise only the query is cleared. In those other modes `searchBarVisible` stays false, so the Back button keeps dismissing the dialog as it does now.

For leaving the search, the cause lies in how `SearchView` handles `isIconified = true`. If the field holds text, that call only empties it and keeps it focused; the view collapses only when the field is already empty. Take the query "ger". Today the first tap on the arrow empties the field, the close listener does not run, and `searchBarVisible` stays true, so the arrow remains. Only the second tap collapses the view. With `closeSearch`, the query is cleared first and the view is iconified straight afterwards, so a single tap runs the close listener, sets the flag to false and brings back the close icon.

The system Back button should mean the same as the arrow. With "ger" in the field, a Back press that reaches the dialog cancels it today, provided the dialog is cancelable. Overriding `onBackPressed` lets it call `closeSearch` while `searchBarVisible` is true and fall through to the base class otherwise. A second Back press then dismisses the dialog. I prefer this to `setOnKeyListener`, which is again a single slot that callers may want. Newer SDKs deprecate the method, so the override carries a suppression.

The scroll position is the last piece. `RecyclerView` tries to keep a visible row in place when the contents change. If Germany is the first row of the filtered list and the query is then cleared, the rows inserted above it end up off screen, and the list seems to start at Germany. Scrolling right after `submitList` is unreliable, because the adapter probably computes its differences in the background and applies them later. An `AdapterDataObserver` runs when the changes are really applied, so I call `scrollToPosition(0)` from there. If a query change leaves the contents identical, nothing is notified and the list stays where it is, which is reasonable.

That observer does not cover a dialog dismissed with no query and the list scrolled halfway, since the next showing may submit exactly the same items. The reset therefore also scrolls to the top itself. It submits an empty list as well, so the next showing does not briefly display the last filtered rows under a closed search. The first showing likewise has no items before its first state arrives.

`clearQuery` checks for an empty field before it touches the search view. Without that check, `SearchView` could report an empty text as a change even though nobody had typed, and the view model would receive a pointless query on dismissal. When there is text, the existing text listener passes the empty string to the view model, so I need no second path for removing the filter.

Several comments would become wrong and have to follow the code: the header's account of the dismiss listener, the note on country taps, and the ones beside the two navigation actions. The class documentation should also state that an instance can be shown again and that the dismiss listener is free for callers, because those are promises a caller can build on. The constructor keeps its signature, and a tap on a country still calls `clickListener` before `dismiss()`.

Tests should show the dialog, type "ger", tap the arrow once, and check that the field is empty, the search is collapsed and the dialog is still showing; the same check applies to Back, followed by a second press that dismisses. Another test should set its own dismiss listener, dismiss with a query typed, show the same instance again, and check that the listener fired, the full list starts at its first row and a new query filters it. A case with a provider other than `DefaultCountryProvider` should confirm that Back dismisses at once and that an initially expanded field stays expanded after the reset.

@@ -4,8 +4,11 @@
  * goes to the view model through setQuery, and every emitted view state is drawn by updateUi into
  * the adapter and the empty-state view. A separate searchBarVisible flag, changed by the search
  * view's open and close listeners, switches the toolbar between a back arrow and a close button.
- * Both flows run in one MainScope that the dismiss listener cancels, and tapping a country calls
- * clickListener and then dismisses.
+ * Both flows are collected only while the dialog is showing: onStart opens a MainScope for them and
+ * onStop cancels it, then resets the search view and the list, so the same instance can be shown
+ * again. While the search is open, the back arrow and the system Back button both leave it in one
+ * step; otherwise the close button and Back dismiss the dialog. Whenever the list contents change,
+ * the list returns to its top. Tapping a country calls clickListener and then dismisses.
  */
 package com.galdalor.android.identity
 
@@ -32,6 +35,10 @@
 /**
  * A dialog that shows the list of available countries.
  *
+ * An instance can be shown again after it has been dismissed. Every showing starts with an empty
+ * query and the list at its top, and a search that was opened by the user is closed again. Callers
+ * may set their own dismiss listener, since the dialog does not need it for its cleanup.
+ *
  * @param context The context used to inflate this dialog.
  * @param themeResId The style to apply to this dialog.
  * @param clickListener A listener to be invoked when the user has selected an item.
@@ -55,7 +62,7 @@
     private val noCountriesFoundView: StateView by lazy { findViewById<StateView>(R.id.no_countries_found)!! }
 
     // Every tap on a country calls the listener first and then dismisses, and the dismiss also
-    // triggers the listener that cancels scope.
+    // runs onStop, which cancels scope and resets the search.
     private val adapter = ContentListAdapter(
         { country ->
             clickListener(country)
@@ -63,13 +70,32 @@
         },
         mode,
     )
-    private var scope: CoroutineScope = MainScope()
+
+    // RecyclerView keeps a visible row in place when rows are inserted above it, which would leave
+    // new results scrolled partway down. The observer runs when a submitted list is really applied,
+    // so the list can be sent back to its top at that moment.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+    }
+
+    // Set only between onStart and onStop. A cancelled scope cannot be used again, so each showing
+    // gets a new one.
+    private var scope: CoroutineScope? = null
 
     private val viewModel = CountrySelectorViewModelFactory(configuration, mode).create()
 
     // Starts as false, so the first value collected sets the close icon and makes the navigation
     // button dismiss the dialog.
     private val searchBarVisible = MutableStateFlow(false)
+
+    // Read once in init, so that a reset collapses the search view only if it began collapsed.
+    private val searchStartsIconified: Boolean
 
     init {
         // Must run before any lazy view above is read, since each one is found in this layout.
@@ -82,12 +108,79 @@
             configuration.noResultsTitle.resolveToString(context),
             configuration.noResultsMessage.resolveToString(context),
         )
-        setOnDismissListener { scope.cancel() }
-
-        // Started last, so updateUi and updateSearchBar only see views that are already
-        // configured.
-        viewModel.viewState.onEach(::updateUi).launchIn(scope)
-        searchBarVisible.onEach(::updateSearchBar).launchIn(scope)
+        searchStartsIconified = searchView.isIconified
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCollecting()
+    }
+
+    override fun onStop() {
+        // Collection ends before the reset, so clearing the query does not redraw a dialog that is
+        // being dismissed.
+        stopCollecting()
+        resetForNextShowing()
+        super.onStop()
+    }
+
+    /**
+     * Leaves the search if it is open, and only otherwise lets the dialog handle the Back button.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (searchBarVisible.value) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startCollecting() {
+        // If an earlier show failed after onStart, onStop never ran, so its scope is ended here.
+        stopCollecting()
+
+        // init has already configured the views, so updateUi and updateSearchBar can draw into them
+        // as soon as the first values arrive.
+        val showingScope = MainScope()
+        viewModel.viewState.onEach(::updateUi).launchIn(showingScope)
+        searchBarVisible.onEach(::updateSearchBar).launchIn(showingScope)
+        scope = showingScope
+    }
+
+    private fun stopCollecting() {
+        scope?.cancel()
+        scope = null
+    }
+
+    private fun closeSearch() {
+        // SearchView only collapses when its text is empty; with text present, iconifying it would
+        // just clear the text and keep the field open.
+        clearQuery()
+        searchView.isIconified = true
+    }
+
+    private fun clearQuery() {
+        // The text listener passes the empty query on to the view model.
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+    }
+
+    private fun resetForNextShowing() {
+        if (searchStartsIconified) {
+            closeSearch()
+        } else {
+            clearQuery()
+        }
+        // Without this, the next showing could briefly display the rows of the last search.
+        adapter.submitList(emptyList())
+        // The observer stays silent if the next list equals the current one, so scroll here too.
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        countriesView.scrollToPosition(0)
     }
 
     private fun updateUi(state: CountrySelectorViewModel.ViewState) {
@@ -128,6 +221,7 @@
         // animations.
         countriesView.itemAnimator = null
         countriesView.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
     }
 
     private fun setEmptyState(
@@ -157,7 +251,8 @@
         searchAutoComplete.setPadding(0, 0, 0, 0)
 
         // Only with DefaultCountryProvider are the custom icons, the hint and the open and close
-        // listeners set, so in other modes searchBarVisible stays false.
+        // listeners set, so in other modes searchBarVisible stays false and the Back button always
+        // goes to the dialog.
         if (mode is DefaultCountryProvider) {
             val iconTintColor =
                 TextColor.AttributeColor(com.galdalor.android.design.R.attr.colorOnSurfacePrimary).resolveColor(context)
@@ -197,17 +292,17 @@
                 context.getString(com.galdalor.android.design.R.string.bds_common_element_action_back_content_description),
             )
             searchStartIcon.isVisible = (mode is DefaultCountryProvider)
-            // While search is open, the navigation button sets the search view back to iconified
-            // instead of closing the dialog.
-            toolbar.setNavigationOnClickListener { searchView.isIconified = true }
+            // While search is open, the navigation button clears the query and closes the search in
+            // one step, like the Back button, instead of closing the dialog.
+            toolbar.setNavigationOnClickListener { closeSearch() }
         } else {
             setupNavigationIcon(
                 com.galdalor.android.design.R.attr.iconClose,
                 context.getString(com.galdalor.android.design.R.string.bds_common_element_action_close_content_description),
             )
             searchStartIcon.isVisible = false
-            // While search is closed, the navigation button dismisses the dialog, which also
-            // cancels scope.
+            // While search is closed, the navigation button dismisses the dialog, which also runs
+            // onStop and so ends the collection.
             toolbar.setNavigationOnClickListener { dismiss() }
         }
     }
